The title bar's extend and settings buttons can end up out of step with their wrappers and their tips badges. After `setSettingButton(0)` or `setExtendButton(0)`, calling `setSettingLayout(true)` or `setExLayout(true)` brings the wrapper back as an empty slot with no button in it. A tips badge also survives its button being hidden, and it can be switched on while the button is out of sight.

The bar should keep these parts coherent:
- Reshowing a wrapper should bring back a button that still has an image.
- A badge should only ever appear next to a button that is actually shown.

Each optional button in this bar is made of three views: a wrapper (`extendLayout` or `settingLayout`), the `ImageButton` inside it, and a tips badge (`extendTipsView` or `settingTipsView`). Two kinds of methods change their visibility.

`setExtendButton` and `setSettingButton` set the wrapper and the button together. For a positive id they make both VISIBLE and set the image. For anything else, `setExtendButton` makes both GONE. `setSettingButton` makes the wrapper INVISIBLE and the button GONE.

`setExLayout` and `setSettingLayout` touch only the wrapper. `setExButtonTips` and `setSettingTips` touch only the badge, with no regard for the button at all.

That split is where the trouble comes from. Take `setSettingButton(0)` followed by `setSettingLayout(true)`:
- The first call leaves `settingLayout` INVISIBLE and `settingButton` GONE.
- The second call only flips `settingLayout` to VISIBLE.
- The result is a visible wrapper holding a GONE button.

The user sees the reserved slot at the right of the bar with nothing in it. The image set earlier is still on the button, because the else branch of `setSettingButton` never clears it. Apart from setting visibility directly on the button returned by `getTitleSettingButton`, the only way back is to call `setSettingButton` again with the resource id, which the caller may no longer have at hand.

The extend side behaves the same way:
- `setExtendButton(0)` then `setExLayout(true)` gives a VISIBLE `extendLayout` around a GONE `extendButton`.
- Because that wrapper was GONE rather than INVISIBLE, the row also reflows to make room for an empty wrapper.

The badges have the mirror-image problem. Hiding a button never touches its badge, so a badge switched on earlier stays VISIBLE after `setExtendButton(0)` or `setSettingButton(0)`. Likewise, `setExButtonTips(true)` happily shows a badge while the extend button is GONE. If the badge sits inside the wrapper, it is only masked for now, and it pops up the moment the wrapper is shown again, attached to nothing. If it sits beside the wrapper, it is visible straight away as a dot next to no button. Either way, a "there is something new here" marker points at a control the user cannot press.

The rule I want is simple: a badge is shown only while its button is shown, and a wrapper being shown means its button is shown whenever there is something to show.

For the wrappers, `setSettingLayout(true)` and `setExLayout(true)` will also make the button VISIBLE when `getDrawable()` returns non-null. I use the drawable rather than forcing the button VISIBLE unconditionally. A wrapper shown around a button that never received an image should not suddenly expose a blank button. `getDrawable()` comes from `ImageView`, which this class already uses, so nothing new is pulled in.

The hide branches of the wrapper setters keep their current wrapper states: INVISIBLE for settings, GONE for extend. The INVISIBLE settings wrapper still holds its width, as the comments describe.

Those hide branches will now also put the badge to GONE. This is one consistent rule rather than a special case. Whenever a button leaves the screen, through `setSettingButton(0)`, `setExtendButton(0)`, `setSettingLayout(false)` or `setExLayout(false)`, its badge goes too.

For the badge setters, `setSettingTips(true)` and `setExButtonTips(true)` will only make the badge VISIBLE if the wrapper and the button are both VISIBLE. Otherwise they leave it GONE, exactly as a `false` argument does. I put these checks in two small private helpers, one per button. The two call sites then read the same way, and the definition of "shown" lives in one spot.

I check both views, not just the button. After `setSettingLayout(false)` the button itself may still be VISIBLE inside an INVISIBLE wrapper, and a badge should not appear then either.

I considered the alternative the code half suggests: restore the badge automatically when the button comes back. That would mean remembering the last requested badge state in new fields and replaying it from four places. It would also quietly resurrect a "new" marker the caller may consider stale. Dropping the badge and letting the caller turn it on again after showing the button is simpler and easier to reason about.

I also decided against clearing the image in the hide branches of `setExtendButton` and `setSettingButton`. Keeping the image is exactly what lets the wrapper setters restore the button.

One ordering consequence is visible to callers. A badge request made while the button is hidden is now ignored rather than stored, so callers must show the button first and then turn the badge on. Likewise, after hiding and reshowing a wrapper, a previously lit badge has to be requested again.

`setTitleBarFull` is unaffected in its rules. It still skips `setSettingButton` and `setExtendButton` for non-positive ids, and its comment about the settings button keeping its visibility stays true.

Now the edge cases around images. `settingButton` may get its image from the layout file rather than from code. In that case `getDrawable()` is non-null from the start, and `setSettingLayout(true)` can reveal it. That is fine, since the button does have something to show.

`setTitleSettingImg` and `setTitleExImg` only swap the image and do not change visibility. After such a call on a hidden button, reshowing the wrapper will show the new image, which is the natural result.

To make the doc comments match, I add to the comments on `setExtendButton` and `setSettingButton` that hiding also drops the badge. I also give the wrapper and badge setters short comments stating the new rule.

Tests should pin down the cases below. The first four each differ from what the bar does today.

| Call sequence | Expected result |
|---|---|
| `setSettingButton(icon)`, `setSettingButton(0)`, `setSettingLayout(true)` | `settingLayout` and `settingButton` both VISIBLE |
| `setExtendButton(icon)`, `setExButtonTips(true)`, `setExtendButton(0)` | `extendTipsView` GONE |
| `setExtendButton(0)`, `setExButtonTips(true)` | `extendTipsView` GONE |
| `setSettingLayout(false)`, `setSettingTips(true)` | `settingTipsView` GONE |
| `setExtendButton(icon)`, `setExButtonTips(true)` | `extendTipsView` VISIBLE, so the normal path still works |

A further case covers `setExLayout(true)` on a button that never had an image. The wrapper should become VISIBLE while the button stays as it was.

@@ -133,7 +133,8 @@
 	}
 	/**
 	 * Hides both the wrapper and the button with GONE, so they give up their space, unlike
-	 * setSettingButton, whose wrapper turns INVISIBLE and keeps its width.
+	 * setSettingButton, whose wrapper turns INVISIBLE and keeps its width. Hiding also drops the
+	 * tips badge, and the image is kept so setExLayout(true) can bring the button back.
 	 */
 	public void setExtendButton(int resid){
 	    if(resid>0){
@@ -143,11 +144,14 @@
 	    }else{
 	        extendLayout.setVisibility(View.GONE);
 	        extendButton.setVisibility(View.GONE);
+	        // A hidden button has nothing to badge.
+	        extendTipsView.setVisibility(View.GONE);
 	    }
 	}
 	/**
 	 * The image is set only in the positive branch; for 0 the settings wrapper becomes INVISIBLE
-	 * and holds its place in the row, while the button itself is GONE.
+	 * and holds its place in the row, while the button itself is GONE and its tips badge is
+	 * dropped. The image is kept so setSettingLayout(true) can bring the button back.
 	 */
 	public void setSettingButton(int resid){
 		if(resid>0) {
@@ -157,36 +161,70 @@
         }else{
             settingLayout.setVisibility(View.INVISIBLE);
             settingButton.setVisibility(View.GONE);
-        }
-	}
+            // A hidden button has nothing to badge.
+            settingTipsView.setVisibility(View.GONE);
+        }
+	}
+	/**
+	 * Showing the wrapper also shows the settings button when it already holds an image, so a
+	 * wrapper hidden through setSettingButton(0) does not come back as an empty slot. Hiding the
+	 * wrapper drops the tips badge; turn it on again after showing the button.
+	 */
 	public void setSettingLayout(boolean flag) {
 		if(flag) {
 	        settingLayout.setVisibility(View.VISIBLE); 
+	        if(settingButton.getDrawable() != null){
+	            settingButton.setVisibility(View.VISIBLE);
+	        }
 		}else{
 	        settingLayout.setVisibility(View.INVISIBLE); 
-		}
-	}
-
+	        settingTipsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The badge only appears while the settings button is shown; otherwise it stays GONE.
+	 */
 	public void setSettingTips(boolean flag) {
-		if(flag){
+		if(flag && isSettingButtonShown()){
             settingTipsView.setVisibility(View.VISIBLE);
 		}else{
             settingTipsView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Showing the wrapper also shows the extend button when it already holds an image, so a
+	 * wrapper hidden through setExtendButton(0) does not come back empty. Hiding the wrapper
+	 * drops the tips badge; turn it on again after showing the button.
+	 */
 	public void setExLayout(boolean flag) {
 		if(flag){
 	        extendLayout.setVisibility(View.VISIBLE);
+	        if(extendButton.getDrawable() != null){
+	            extendButton.setVisibility(View.VISIBLE);
+	        }
 		}else{
 	        extendLayout.setVisibility(View.GONE);
-		}
-	}
+	        extendTipsView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The badge only appears while the extend button is shown; otherwise it stays GONE.
+	 */
 	public void setExButtonTips(boolean flag) {
-		if(flag){
+		if(flag && isExtendButtonShown()){
 	        extendTipsView.setVisibility(View.VISIBLE);
 		}else{
 	        extendTipsView.setVisibility(View.GONE);
 		}
+	}
+	private boolean isSettingButtonShown() {
+		return settingLayout.getVisibility() == View.VISIBLE
+		        && settingButton.getVisibility() == View.VISIBLE;
+	}
+	private boolean isExtendButtonShown() {
+		return extendLayout.getVisibility() == View.VISIBLE
+		        && extendButton.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Hands callers the settings button itself, the only way to attach a click handler to it,
